When device data is preferred, address lookup considers only one address from the platform Geocoder. If that address cannot be converted, the device result is given up, even though another nearby address might have worked. Let callers choose how many device addresses to consider, using the first usable one in the Geocoder's order. Reject counts below one. Calls that don't choose must behave as today.

The device lookup calls `getFromLocation` with a fixed limit of 1, takes `addresses.first()` and passes it to `AppUtils.toAppAddress`. That conversion can yield null, and the existing comment says that control then falls through to the API path. So a single unconvertible address is enough to discard the device source, although the platform call is able to return several addresses for the same coordinates. If the API has nothing to offer either, the caller is left with the coordinates-only result.

I want the caller to decide how many addresses are worth trying, so `getLocation` gets a third parameter, `maxDeviceCandidates`, with a default of 1. Simply raising the fixed limit for everyone would be shorter, but it would change results for existing calls: where they go to the API today, they could start to receive a later and perhaps less precise device address. The parameter belongs on `getLocation` rather than on the constructor, because it only makes sense together with `preferDeviceData`, which is also chosen per call. Callers build the resolver with just a context, and that keeps working.

The lookup becomes a loop over `addresses.orEmpty()`, which covers both a null and an empty list, so the separate `isNullOrEmpty` check is no longer needed. Each candidate goes through `toAppAddress`, and the existing `fixedAddress?.let` block handles the first one that converts. Order matters here: I keep the Geocoder's own order and do no ranking. The local name `iosAddress` goes away too, since it is misleading for an address that comes from the Android Geocoder.

Suppose the Geocoder knows two addresses for a point, the first converts to null and the second converts properly. Today, `getLocation(latLng, true)` requests one address, gets null from the conversion and moves on to the API. With the new parameter, `getLocation(latLng, true, 3)` requests up to three, skips the first and uses the second. Without the third argument the limit is still 1, so the loop sees at most one address and the outcome is the same as now. A count of 0 or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException` at the start of the function, whatever the value of `preferDeviceData`. This makes a wrong argument visible to the caller instead of treating it as a Geocoder failure, which is only logged and reported.

The header comment speaks of one address, so it has to describe the new behaviour as well. A test should pin down that the default requests exactly one address, that a null conversion moves on to the next candidate, that the first convertible candidate wins over later ones, and that the API is still tried when no candidate converts. It should also check that 0 is rejected. One limit remains: an exception thrown while converting a candidate probably ends the device lookup as a whole, which matches how Geocoder failures are treated already.

@@ -1,7 +1,8 @@
 /*
  * Resolves a LatLng into LocationUiData. When the caller prefers device data, it first asks the
- * platform Geocoder for one address and returns it once AppUtils converts it. Otherwise, or when
- * that yields nothing, it calls a geocoding API from GeocodeApiProvider and logs the outcome.
+ * platform Geocoder for one address, or for as many as the caller allows, and returns the first
+ * that AppUtils converts. Otherwise, or when that yields nothing, it calls a geocoding API from
+ * GeocodeApiProvider and logs the outcome.
  * Geocoder failures are logged and reported through AppUtils rather than rethrown.
  */
 package app.identity.sync
@@ -23,10 +24,21 @@
         Geocoder(context)
     }
 
+    /**
+     * [maxDeviceCandidates] limits how many addresses the Geocoder is asked for when
+     * [preferDeviceData] is true. They are tried in the order the Geocoder returns them, and the
+     * first one that converts is used. It must be at least 1, and has no other effect when
+     * [preferDeviceData] is false.
+     */
     suspend fun getLocation(
         latLng: LatLng,
         preferDeviceData: Boolean,
+        maxDeviceCandidates: Int = 1,
     ): LocationUiData {
+
+        require(maxDeviceCandidates >= 1) {
+            "maxDeviceCandidates must be at least 1, was $maxDeviceCandidates"
+        }
 
         // A coordinates-only result, with no address text or address object, used as the final
         // return value.
@@ -37,16 +49,14 @@
                 val addresses = geocoder.getFromLocation(
                     latLng.latitude,
                     latLng.longitude,
-                    1
+                    maxDeviceCandidates
                 )
 
-                if (!addresses.isNullOrEmpty()) {
-                    val iosAddress = addresses.first()
-                    val fixedAddress = AppUtils.toAppAddress(
-                        iosAddress
-                    )
+                for (candidate in addresses.orEmpty()) {
+                    val fixedAddress = AppUtils.toAppAddress(candidate)
 
-                    // If toAppAddress yields null, control falls through to the API path.
+                    // If toAppAddress yields null, the next candidate is tried. When none is left,
+                    // control falls through to the API path.
                     fixedAddress?.let {
                         AppLogger.log(
                             "LocationLogs",
